Banners of the library's own network are always laid out at 320×50 dp. The configuration map that the adaptors receive cannot change that, so a placement that wants another banner size, such as a 300×250 rectangle, gets a strip it cannot use. Integrators should be able to pass an optional width and height, in density-independent pixels, next to the response and the listener. Leaving both out must keep today's 320×50. A value that is not a positive number should be rejected the same way a missing response or listener already is.

Today the banner geometry is fixed in two private constants, BANNER_WIDTH = 320 and BANNER_HEIGHT = 50. The inner LayoutParamsResolver multiplies them by Utils.getScale(mContext) and returns a ViewGroup.LayoutParams of that size. The script adaptor feeds the result of getLayoutParamsResolver().resolveParameters() straight into its view holder. Nothing in checkParameters can influence that result: it reads FULL_RESPONSE and LISTENER from the map and ignores every other key. A caller who wants a different shape has no way to ask for one.

The configuration map is the natural place for this. It is already the channel through which RentavikAdaptorFactory passes parameters, it is typed Map<String, ?>, and the factory already re-exports the key constants of this class. I add two more package-visible keys, WIDTH ("width") and HEIGHT ("height"), next to FULL_RESPONSE and LISTENER. The factory can then publish them the same way it publishes the existing ones. I rename the old private int constants to DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT because they now serve as fallbacks, not as the size itself. They are private, so no other file depends on their names.

I also considered taking the size from the ad server's ResponseBean.ResponseData. That would make the size depend on a server protocol I should not reshape here. It would also take the decision away from the integrator who owns the placement. A configuration value is local, optional, and costs the server nothing.

I store the values in two instance fields, mBannerWidth and mBannerHeight. They are initialised to the defaults, so an adaptor whose checkParameters never runs still lays out at 320×50. checkParameters reads them after the response and the listener, through a small static helper, readSize. The helper returns the default when the key is absent or mapped to null. It throws IllegalArgumentException when the value is not a Number, or when its int value is zero or negative. This matches the method's existing contract, which already signals bad configuration with IllegalArgumentException via Utils.checkNotNull. I accept any Number rather than only Integer because callers building a map by hand may well put in a Long or a Double. intValue() truncates those, so 300.7 becomes 300 dp. I check the size only after the required entries, so a missing response still produces "Response is null" first, exactly as now.

The resolver then uses the fields instead of the constants. I update its comment and the javadoc of checkParameters, because both would otherwise describe a fixed size and a method that reads only two keys. I also add package-private getBannerWidth and getBannerHeight accessors. The concrete adaptors in this package already reach much of this base class's state through getters such as getResponseData and getFullResponse. They should be able to read the chosen size the same way, for instance when building a fullscreen or script view, without going through LayoutParams.

Both subclasses override checkParameters. The script adaptor reads getResponseData() inside its override, so it probably calls super.checkParameters first. The video adaptor does the same kind of thing. If either one skipped the super call, it would simply keep the defaults, which is today's behaviour. That still has to be checked, but it cannot break anything.

Here is an example on a screen where getScale returns 2.0. With a map holding only the response and the listener, the resolver returns 640×100 today, and it still returns 640×100 with the new fields at their defaults. With "width" → 300 and "height" → 250 added, the resolver today ignores them and returns 640×100. After the change it returns 600×500. With "width" → 0, checkParameters throws an IllegalArgumentException whose message is "Banner width must be positive: 0". With "height" → "250" as a String, it throws "Banner height is not a number: 250".

Only one key may be given. Then only that dimension changes, and the other keeps its default. So "height" → 90 alone gives 320×90 dp. I do not try to support MATCH_PARENT or WRAP_CONTENT through negative values. That would overload the same key with two meanings, and anyone who needs it can add it later as a separate, explicit option.

A test should pin down several cases. An empty size configuration resolves to exactly DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT times the scale. Explicit Integer and Double values are honoured, with doubles truncated. Zero, negative and non-numeric values each produce IllegalArgumentException. The existing error for a missing response or listener still comes first when both problems occur together. The getters should report the same dp values that the resolver scales.

@@ -24,14 +24,19 @@
   /** Keys of the configuration that checkParameters reads. */
   static final String FULL_RESPONSE = "fullResponse", LISTENER = "listener";
 
-  /** Banner size, in density-independent pixels. */
-  private static final int BANNER_WIDTH = 320, BANNER_HEIGHT = 50;
+  /** Optional keys of the banner size, in density-independent pixels, as positive numbers. */
+  static final String WIDTH = "width", HEIGHT = "height";
+
+  /** Banner size used when the configuration gives none, in density-independent pixels. */
+  private static final int DEFAULT_BANNER_WIDTH = 320, DEFAULT_BANNER_HEIGHT = 50;
 
   private final Context mContext;
   private final String mViewId;
   private ResponseBean mFullResponse;
   private IRentavikAdaptorListener mAdaptorListener;
   private volatile boolean mDestroyed;
+  private int mBannerWidth = DEFAULT_BANNER_WIDTH;
+  private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
 
   protected ResponseBean.ResponseData mResponseData;
 
@@ -44,7 +49,8 @@
   }
 
   /**
-   * Reads the answer and the listener; throws IllegalArgumentException when one is missing.
+   * Reads the answer, the listener and the optional banner size; throws IllegalArgumentException
+   * when the answer or the listener is missing, or when a size is not a positive number.
    */
   protected void checkParameters(Map<String, ?> config) throws IllegalArgumentException {
     mFullResponse = (ResponseBean) config.get(FULL_RESPONSE);
@@ -53,6 +59,28 @@
     Utils.checkNotNull(mResponseData, "Response data is null");
     mAdaptorListener = (IRentavikAdaptorListener) config.get(LISTENER);
     Utils.checkNotNull(mAdaptorListener, "Adaptor listener is null");
+    mBannerWidth = readSize(config, WIDTH, DEFAULT_BANNER_WIDTH);
+    mBannerHeight = readSize(config, HEIGHT, DEFAULT_BANNER_HEIGHT);
+  }
+
+  /**
+   * Reads one banner dimension, in density-independent pixels; returns the default when the key
+   * is absent and throws IllegalArgumentException when the value is not a positive number.
+   */
+  private static int readSize(Map<String, ?> config, String key, int defaultValue)
+      throws IllegalArgumentException {
+    Object value = config.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Banner " + key + " is not a number: " + value);
+    }
+    int size = ((Number) value).intValue();
+    if (size <= 0) {
+      throw new IllegalArgumentException("Banner " + key + " must be positive: " + size);
+    }
+    return size;
   }
 
   ResponseBean.ResponseData getResponseData() {
@@ -73,6 +101,14 @@
 
   String getViewId() {
     return mViewId;
+  }
+
+  int getBannerWidth() {
+    return mBannerWidth;
+  }
+
+  int getBannerHeight() {
+    return mBannerHeight;
   }
 
   LayoutParamsResolver getLayoutParamsResolver() {
@@ -98,12 +134,13 @@
   }
 
   /**
-   * Lays a banner out at the banner size on this screen.
+   * Lays a banner out at the configured banner size on this screen, 320x50 dp unless the
+   * configuration gives another width or height.
    */
   final class LayoutParamsResolver {
     ViewGroup.LayoutParams resolveParameters() {
       float scale = Utils.getScale(mContext);
-      return new ViewGroup.LayoutParams((int) (BANNER_WIDTH * scale), (int) (BANNER_HEIGHT * scale));
+      return new ViewGroup.LayoutParams((int) (mBannerWidth * scale), (int) (mBannerHeight * scale));
     }
   }
 }
